The first password-recovery screen always opens with an empty ID field, even when the launching screen already knows the user's ID. The user has to type the 11+ character ID again. The screen should accept an ID handed over by its caller and show it pre-filled, ready to submit or correct. Opening it without an ID must behave exactly as it does now.

Right now `onCreate` binds the views and calls `initViews()` and `initToolbar()`, and nothing else. Nothing reads the launching intent, so `etID` always starts empty. The sign-in screen starts this activity with a plain intent. Once the user submits, step two already receives the ID through `OCDSExtras.EXTRA_ID`, so the app already has a key for passing this value between screens. Step one simply never looks for it on the way in. That leaves the user retyping a long ID the caller may already hold.

I want step one to read the same `OCDSExtras.EXTRA_ID` extra. Using that key means the ID travels under one name through the whole recovery flow, and a caller such as the sign-in screen only needs to add one `putExtra` to opt in. The value only fills the field. It is neither validated nor sent on arrival, and the user still has to tap `tvChange` or press Done. That keeps `validateInputs()` as the single gate before any request and matches the rule that local validation always runs first. I don't want to auto-submit, because that would fire a PUT without the user confirming anything.

For the edge cases, a missing extra, a null string, or one that is only whitespace leaves the field empty, exactly as today. I trim the incoming value before filling the field. What gets sent is still whatever the field holds at submit time, untrimmed, so the request side does not change. The cursor goes to the end of the pre-filled text so the keyboard edits from there. The prefill runs only when `savedInstanceState` is null. On recreation the user's own edits to `etID` belong to the restored state, and the extra should not win over them.

Here are two examples. An intent carrying "12345678901" under `EXTRA_ID` now opens with that text in `etID` and the cursor at position 11, where before the field was empty. An intent carrying "   " gives an empty field both before and after. A launch with no extra at all, which is how the sign-in screen starts it today, is unaffected.

A test should check that an intent with a valid extra shows that exact text in `etID`, and that no request is queued until submit. It should also check that a blank or missing extra leaves the field empty, and that recreating the activity after the user edits the field keeps the edited text.

@@ -52,6 +52,9 @@
 
         initViews();
         initToolbar();
+
+        // On recreation the restored field content wins over the launching intent.
+        if (savedInstanceState == null) prefillID();
     }
 
     @Override
@@ -104,6 +107,25 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowHomeEnabled(true);
         }
+    }
+
+    /**
+     * A caller that already knows the ID may pass it under OCDSExtras.EXTRA_ID so the user does not
+     * type it again. The value only fills etID: it is neither validated nor sent until the user
+     * submits. A missing or blank extra leaves the field empty.
+     */
+    void prefillID() {
+        Intent intent = getIntent();
+        if (intent == null) return;
+
+        String id = intent.getStringExtra(OCDSExtras.EXTRA_ID);
+        if (id == null) return;
+
+        id = id.trim();
+        if (id.isEmpty()) return;
+
+        etID.setText(id);
+        etID.setSelection(id.length());
     }
 
     @OnClick(R.id.tvChange)
